Several calls in the service interface are easy to aim at the wrong endpoint. The name `deleteComment` deletes votes with two arguments and a neighbour-circle comment with three. The names `noticePublish` and `publishCircle` each cover two differently shaped requests, and the other vote calls are named after comments. Every one of these requests should be reachable under a name of its own that says what it acts on, and publishing with images should require the images. Existing calls must keep compiling and send the same requests, but the compiler should mark the old names as outdated and point to the replacement.

The interface describes requests, so the method name is the main thing a caller reads before picking one. For a group of these methods the name is not enough. The KDoc at the top of the interface admits it: `noticePublish`, `publishCircle` and `deleteComment` are overloaded, and a changed argument can switch which endpoint a call reaches. That warning only helps people who read it.

The worst case is `deleteComment`, because both of its meanings are destructive. With a token and the string "5" it builds `DELETE vote/deletes?ids=5`, which deletes votes. With an extra string "9" it builds `DELETE propertySay/delete/comment/5?comUuid=9`, which deletes a comment in the neighbour circle. Every argument is a `String`, so the compiler has nothing to object to when somebody forgets the third one.

The vote calls make this worse, because they all speak of comments. `queryCommentDetails` reads `vote/details`, `queryComments` reads `vote`, and `addComment` posts to `vote/addVote`. Someone who wants to remove a circle comment and types "comment" into the editor mostly gets vote operations.

The two publishing pairs are milder but have the same cause. Both forms of `noticePublish` post to `msg/insert`, and the overload decides whether the fields go into the URL or into the body. Both forms of `publishCircle` post to `propertySay`. The text form takes the content before the village, while the image form takes the village in that same position.

The image forms have a second problem. They declare `images` as `RequestBody?`, which suggests that null means "no images". Retrofit does not accept null for a `@Body` parameter and fails while it builds the request. The signature therefore allows a call that can never be sent, and a non-null type is the honest declaration.

My plan is to give each of the nine requests its own name: `publishNoticeWithImages`, `publishNotice`, `queryVoteDetails`, `queryVotes`, `deleteVotes`, `addVote`, `publishCircleText`, `publishCircleWithImages` and `deleteCircleComment`. With those, `deleteVotes("t", "5")` still gives `DELETE vote/deletes?ids=5`. Adding "9" as a third argument no longer compiles, instead of silently moving to another endpoint. The circle comment is reached only through `deleteCircleComment("t", "5", "9")`.

Simply renaming the methods would be shorter, but it would break every existing call at once. Screens elsewhere in the program probably use these names, so the old declarations stay. Each one gets `@Deprecated` at the default warning level with a `ReplaceWith` expression, so a caller sees the right name in the compiler message and can let the IDE apply it. Whether the build treats warnings as errors still has to be checked, since that setting would turn the notice into a failure.

It is tempting to give the old methods a body that forwards to the new ones, so that each request is described only once. That does not suit a Retrofit interface in Kotlin. Depending on the compiler's JVM default mode, such a body may not become a real default method, and then Retrofit treats the method as a service method without an HTTP annotation and rejects it. I prefer two complete declarations per request that do not depend on a compiler flag.

The opposite arrangement would be top-level extension functions with the good names that call the old members. That avoids the duplicate annotations, but it keeps the misleading overloads as the real definitions and makes callers import each function. The old names should be the part that can later be deleted, so the lasting declarations belong in the interface. Splitting the interface by domain is a larger step. The program creates the service through `retrofit.create(CloudServices::class.java)`, and that line should keep returning an object that offers everything.

The price is duplication: until the old declarations go, a changed path or parameter has to be updated in both members of a pair. I state that in the interface KDoc, because a maintainer would otherwise discover it late. The KDoc also has to lose its current statement about three overloaded names as the whole story. Its replacement says which names are current, which nine are kept for older callers, and that a new endpoint should get a new name instead of another overload.

I keep the Kotlin parameter names unchanged in the new methods, including `cnts`, `res` and `comUuid`. Callers that use named arguments then only have to change the method name. The wire names are untouched too. `queryVotes`, for example, still takes `state` and sends it as `status`, so a state of "1" arrives as `status=1`. The new names exist only in Kotlin, and the server cannot tell which declaration produced a request.

Nullability is the one place where moving over can take more than a rename. A caller that holds a `RequestBody?` gets a compile error after switching to `publishNoticeWithImages` or `publishCircleWithImages`, and has to decide what to do without images. For the circle, `publishCircleText("t", "hello", "7")` is the natural choice and gives `POST propertySay?content=hello&villageId=7`. The old image overloads keep the nullable type, because tightening them would break callers that compile today.

Retrofit itself should have no trouble with the result. It looks at the annotations it knows on each method and ignores `@Deprecated`, and two methods may describe the same verb and path. A hand-written class that implements `CloudServices`, such as a test fake, would have to implement nine more methods. I expect there is none, since the implementation comes from Retrofit, but that is worth a search.

A test can pin this down without a server, because a Retrofit `Call` exposes the request it would send through `request()`. For each of the nine pairs it should pass identical arguments to the old and the new method, then compare the HTTP method, the URL and the `Authorization` header, plus the body where one is passed. It should also check literal expectations for the two deletes, `vote/deletes?ids=5` and `propertySay/delete/comment/5?comUuid=9`, since a comparison within a pair would miss a mistake made in both. A value with a space or an ampersand in the circle text would confirm that the query encoding is the same on both sides.

@@ -52,9 +52,19 @@
 import retrofit2.http.Url
 
 /**
- * Three names are overloaded: noticePublish, publishCircle and deleteComment. Kotlin picks the
- * overload by argument count and types, and each overload maps to its own request, so changing an
- * argument can switch which endpoint a call reaches.
+ * Every current method has a name of its own, so the name alone decides which endpoint a call
+ * reaches. Names with Vote act on votes, names with Circle act on the neighbour circle, and names
+ * with Notice act on village notices. A new endpoint should get a new name, not another overload.
+ *
+ * Nine older declarations stay only for callers that have not moved yet: the two overloads each of
+ * noticePublish, publishCircle and deleteComment, and the vote calls queryCommentDetails,
+ * queryComments and addComment. Among the overloads Kotlin still picks by argument count and
+ * types, so changing an argument there can switch the endpoint. Each of the nine is deprecated and
+ * sends the same request as the method named in its replacement.
+ *
+ * Both methods of such a pair carry the full annotations, because Retrofit implements each method
+ * from its own annotations. Until the older one is gone, a change to a path or parameter has to be
+ * made in both.
  */
 interface CloudServices {
 
@@ -200,9 +210,25 @@
     fun upload(@Header("Authorization") tokenId: String, @Part file: MultipartBody.Part): Call<BaseResult<Any>>
 
     /**
-     * This overload spreads the notice fields over the query string from map and sends images as
-     * the raw body.
-     */
+     * Publishes a notice together with its images. The notice fields are spread over the query
+     * string from map, and images is sent as the raw body. Retrofit cannot send a null body, so
+     * images is required. A notice whose fields all travel in the body goes through publishNotice.
+     */
+    @POST("msg/insert")
+    fun publishNoticeWithImages(
+        @Header("Authorization") tokenId: String,
+        @QueryMap map: Map<String, String>,
+        @Body images: RequestBody
+    ): Call<BaseResult<Any>>
+
+    /**
+     * The older name of publishNoticeWithImages. The type of images allows null, but Retrofit
+     * rejects a null body when it builds the request.
+     */
+    @Deprecated(
+        "Use the method whose name says that the notice fields go into the query string.",
+        ReplaceWith("publishNoticeWithImages(tokenId, map, images)")
+    )
     @POST("msg/insert")
     fun noticePublish(
         @Header("Authorization") tokenId: String,
@@ -211,10 +237,23 @@
     ): Call<BaseResult<Any>>
 
     /**
-     * This overload sends everything in a single body with no query map. Both overloads post to
-     * msg/insert, so the one Kotlin picks decides whether the fields travel in the URL or in the
-     * body.
-     */
+     * Publishes a notice whose content is sent entirely in a single body, with no query map. It
+     * posts to msg/insert just like publishNoticeWithImages, which puts the fields in the URL
+     * instead. The Content-Type sent is whatever the caller's RequestBody carries.
+     */
+    @POST("msg/insert")
+    fun publishNotice(
+        @Header("Authorization") tokenId: String,
+        @Body body: RequestBody
+    ): Call<BaseResult<Any>>
+
+    /**
+     * The older name of publishNotice. It sends everything in the body, unlike the overload above.
+     */
+    @Deprecated(
+        "Use the method whose name is not shared with the query string variant.",
+        ReplaceWith("publishNotice(tokenId, body)")
+    )
     @POST("msg/insert")
     fun noticePublish(@Header("Authorization") tokenId: String, @Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -392,6 +431,25 @@
     /**
      * ----------------------------------------------Vote-------------------------------------
      */
+
+    /**
+     * Looks up a single vote. The id travels as a query parameter, so "5" requests
+     * vote/details?id=5, and the vote comes back as one CommentEntity.
+     */
+    @GET("vote/details")
+    fun queryVoteDetails(
+        @Header("Authorization") tokenId: String,
+        @Query("id") id: String
+    ): Call<BaseResult<CommentEntity>>
+
+    /**
+     * The older name of queryVoteDetails. Despite the name it returns a vote, not a comment from
+     * the neighbour circle.
+     */
+    @Deprecated(
+        "This reads a vote, not a comment.",
+        ReplaceWith("queryVoteDetails(tokenId, id)")
+    )
     @GET("vote/details")
     fun queryCommentDetails(
         @Header("Authorization") tokenId: String, @Query("id") id: String
@@ -399,11 +457,11 @@
 
 
     /**
-     * A paged vote listing filtered by user, village and state. The state argument is sent under
-     * the name status.
+     * A paged vote listing filtered by user, village and state. The userId, villageId and state
+     * arguments are sent under the names uid, vid and status.
      */
     @GET("vote")
-    fun queryComments(
+    fun queryVotes(
         @Header("Authorization") tokenId: String,
         @Query("page") page: String,
         @Query("size") size: String,
@@ -412,6 +470,24 @@
         @Query("status") state: String
     ): Call<BaseResult<PageData<CommentEntity>>>
 
+    /**
+     * The older name of queryVotes. Despite the name it lists votes, not comments from the
+     * neighbour circle.
+     */
+    @Deprecated(
+        "This lists votes, not comments.",
+        ReplaceWith("queryVotes(tokenId, page, size, userId, villageId, state)")
+    )
+    @GET("vote")
+    fun queryComments(
+        @Header("Authorization") tokenId: String,
+        @Query("page") page: String,
+        @Query("size") size: String,
+        @Query("uid") userId: String,
+        @Query("vid") villageId: String,
+        @Query("status") state: String
+    ): Call<BaseResult<PageData<CommentEntity>>>
+
 
     //----------------------------------------------Account-------------------------------------
     @GET("propertyRepairReport/findAllScore")
@@ -428,9 +504,24 @@
     ): Call<BaseResult<Any>>
 
     /**
-     * Deletes votes. It shares its name with the neighbour-circle deleteComment, which takes three
-     * arguments, so adding a comUuid argument switches to that other endpoint.
-     */
+     * Deletes votes. The ids string is sent as one query value, exactly as the caller built it, so
+     * "5" requests vote/deletes?ids=5. Comments in the neighbour circle are deleted with
+     * deleteCircleComment.
+     */
+    @DELETE("vote/deletes")
+    fun deleteVotes(
+        @Header("Authorization") tokenId: String,
+        @Query("ids") ids: String
+    ): Call<BaseResult<Any>>
+
+    /**
+     * The older name of deleteVotes. It shares its name with the neighbour-circle deleteComment,
+     * which takes three arguments, so adding a comUuid argument switches to that other endpoint.
+     */
+    @Deprecated(
+        "This deletes votes, not comments.",
+        ReplaceWith("deleteVotes(tokenId, ids)")
+    )
     @DELETE("vote/deletes")
     fun deleteComment(
         @Header("Authorization") tokenId: String,
@@ -439,9 +530,29 @@
 
 
     /**
-     * All six vote values go out as query parameters of a POST with no body, and Retrofit
-     * percent-encodes each one.
-     */
+     * Creates a vote. All six vote values go out as query parameters of a POST with no body, and
+     * Retrofit percent-encodes each one. They are all strings, so named arguments are the safest
+     * way to keep them in the right order.
+     */
+    @POST("vote/addVote")
+    fun addVote(
+        @Header("Authorization") tokenId: String,
+        @Query("title") title: String,
+        @Query("multi") multi: String,
+        @Query("endTime") endTime: String,
+        @Query("cnts") cnts: String,
+        @Query("villageId") villageId: String,
+        @Query("res") res: String
+    ): Call<BaseResult<Any>>
+
+    /**
+     * The older name of addVote. Despite the name it creates a vote. A comment in the neighbour
+     * circle is created with issueComments.
+     */
+    @Deprecated(
+        "This creates a vote, not a comment.",
+        ReplaceWith("addVote(tokenId, title, multi, endTime, cnts, villageId, res)")
+    )
     @POST("vote/addVote")
     fun addComment(
         @Header("Authorization") tokenId: String,
@@ -494,7 +605,26 @@
 
     /**
      * @Description: 发布朋友圈
-     */
+     *
+     * Publishes a text-only entry. The text travels as a query parameter of a POST with no body,
+     * so "hello" for village "7" requests propertySay?content=hello&villageId=7. An entry with
+     * images goes through publishCircleWithImages.
+     */
+    @POST("propertySay")
+    fun publishCircleText(
+        @Header("Authorization") tokenId: String,
+        @Query("content") content: String,
+        @Query("villageId") villageId: String
+    ): Call<BaseResult<Any>>
+
+    /**
+     * The older name of publishCircleText. The second argument is the text here, but the village
+     * in the overload that takes images.
+     */
+    @Deprecated(
+        "Use the method whose name says that the entry is text only.",
+        ReplaceWith("publishCircleText(tokenId, content, villageId)")
+    )
     @POST("propertySay")
     fun publishCircle(
         @Header("Authorization") tokenId: String,
@@ -504,7 +634,26 @@
 
     /**
      * @Description: 发布带图片朋友圈
-     */
+     *
+     * Publishes an entry with images. Only the village travels in the query string, and everything
+     * else has to be in the body the caller builds. Retrofit cannot send a null body, so images is
+     * required. An entry without images goes through publishCircleText.
+     */
+    @POST("propertySay")
+    fun publishCircleWithImages(
+        @Header("Authorization") tokenId: String,
+        @Query("villageId") villageId: String,
+        @Body images: RequestBody
+    ): Call<BaseResult<Any>>
+
+    /**
+     * The older name of publishCircleWithImages. The type of images allows null, but Retrofit
+     * rejects a null body when it builds the request.
+     */
+    @Deprecated(
+        "Use the method whose name says that the entry carries images.",
+        ReplaceWith("publishCircleWithImages(tokenId, villageId, images)")
+    )
     @POST("propertySay")
     fun publishCircle(
         @Header("Authorization") tokenId: String,
@@ -532,7 +681,25 @@
 
     /**
      * @Description: 删除自己发布评论
-     */
+     *
+     * The uuid fills the path and comUuid travels in the query string. For example, "5" and "9"
+     * request propertySay/delete/comment/5?comUuid=9. The reply carries a list of comments.
+     */
+    @DELETE("propertySay/delete/comment/{uuid}")
+    fun deleteCircleComment(
+        @Header("Authorization") tokenId: String,
+        @Path("uuid") uuid: String,
+        @Query("comUuid") comUuid: String
+    ): Call<BaseResult<List<ResultFriendCircle.CommentListBean>>>
+
+    /**
+     * The older name of deleteCircleComment. Leaving out comUuid switches to the two-argument
+     * deleteComment, which deletes votes.
+     */
+    @Deprecated(
+        "Use the method whose name is not shared with the deletion of votes.",
+        ReplaceWith("deleteCircleComment(tokenId, uuid, comUuid)")
+    )
     @DELETE("propertySay/delete/comment/{uuid}")
     fun deleteComment(
         @Header("Authorization") tokenId: String, @Path("uuid") uuid: String,
